When a user confirms deleting a comment and either the token request or the delete request never answers, the comment stays marked as deleting indefinitely. Further attempts to delete it are silently skipped while that mark is set. Please limit the wait to 30 seconds for each of the two requests. When the limit passes, treat it like any other failure of that request, so that the comment is released and the user can try again.

On confirmation, `onClick` checks `presenter.deletingCommentsIds`, marks `comment.id` through `updateDeletingCommentsIds(comment.id, true)`, and subscribes to `jWTToken`. The delete request is subscribed only once a token arrives. By the existing comment, the id is cleared by the token error handler or by `DeleteCommentDoAfterTerminate`. Both depend on a request actually ending. Nothing in either chain bounds the wait, so a request that stays silent leaves the mark set, and the `contains` check then turns every later confirmation for that comment into a no-op.

Take a comment with id 42 whose token request never emits. Today 42 stays in `deletingCommentsIds`, and a second confirmation does nothing. With the limit, the token chain fails with a `TimeoutException` after 30 seconds, the error handler clears 42, and the next confirmation starts a fresh request. If instead the token arrives after 2 seconds and `deleteComment` hangs, the delete chain fails about 32 seconds after the confirmation, and `doAfterTerminate` releases the id.

I use RxJava's own `timeout` operator on each chain, because a timeout then arrives as an ordinary error and the existing failure paths do the clean-up. A separate timer that clears the id would be worse: the stalled request would stay alive, and a late token could still start a deletion after the user had been told it failed. `timeout` disposes its upstream, so a late token is dropped. A limit per request is also simpler than one shared budget, which would have to carry the remaining time into the token callback. The HTTP client probably has timeouts of its own, but I would not rely on them to bound a whole call, and the token may be waiting on something other than the network.

Threading needs care. `timeout` signals its error on the computation scheduler, whereas the token error handler updates presenter state and probably touches the screen. The token chain therefore also needs `observeOn(AndroidSchedulers.mainThread())`, placed after `timeout`. Token success is then delivered on the main thread too, which is harmless because the delete request has its own `subscribeOn(Schedulers.io())`. In the delete chain, `timeout` goes before the existing `observeOn`, so its error reaches `doAfterTerminate` and the consumers on the main thread.

Two limits remain. A delete request that times out may still have been carried out by the server, so the user can see a failure for a comment that is already gone; any lost response has the same ambiguity. Also, if `jWTToken` were a stream that stays open after its first value, `timeout` would fire after a successful token. It is probably a one-shot request, but that has to be checked. `DeleteCommentErrorConsumer` should likewise be checked for accepting any `Throwable`.

The constructor keeps its two parameters, so the confirmation dialog that builds this listener with a presenter and a comment is unaffected. Tests should replace the computation and main schedulers, using a `TestScheduler` for the former. They should pin down that the id is still marked at 29 seconds and cleared after 30 for a silent token request, that a late token starts no deletion, and that a silent delete request releases the id as well.

@@ -3,6 +3,9 @@
  * JWT, and then calls deleteComment on the io scheduler, observing on the main thread. Success,
  * error and after-terminate handling each live in their own class. Both subscriptions are added to
  * presenter.disposables.
+ *
+ * The token request and the delete request each have a time limit. Running into it counts as a
+ * failure of that request, so a comment never stays marked as deleting because of a silent server.
  */
 package com.jalnenix.chelsea.screen.comments
 
@@ -15,7 +18,14 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 class DeleteCommentConfirmClickListener(private val presenter: CommentsScreenPresenter, private val comment: Comment) : DialogInterface.OnClickListener {
+
+    companion object {
+        // Applies to the token request and to the delete request separately.
+        private const val REQUEST_TIMEOUT_SECONDS = 30L
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // An id already in deletingCommentsIds is skipped, so repeated taps start only one request
@@ -24,13 +34,22 @@
             presenter.updateDeletingCommentsIds(comment.id, true)
             // The id is marked before the token is requested. Each failure path clears it again:
             // the token error handler below, and DeleteCommentDoAfterTerminate for the request.
+            // A timeout takes the same paths. It also disposes the token request, so a token that
+            // arrives too late cannot start a deletion any more.
             val getJwt = presenter.authInteractor!!.jWTToken
+                    .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    // timeout signals on the computation scheduler, but the handlers below work
+                    // with the presenter and need the main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             Consumer {
                                 // The delete request is built inside the token callback, so it
                                 // starts only after a token arrives.
                                 val disposable = presenter.interactor.deleteComment(it!!.token!!, presenter.configuration!!.getConversationId()!!, comment.id)
                                         .subscribeOn(Schedulers.io())
+                                        // Has to stay above observeOn, so that the timeout error
+                                        // is delivered on the main thread as well.
+                                        .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .doAfterTerminate(DeleteCommentDoAfterTerminate(presenter, comment))
                                         .subscribe(DeleteCommentSuccessConsumer(presenter, comment),
